Breeding sweet cows has no lasting point today. Every calf is built with the same fixed movement speed and maximum health, and neither parent has any influence on it, so a herd never gets better or worse however carefully a player pairs animals. Calves should take both values from their two parents, with a small random variation, so that selective breeding slowly pays off. The values must stay within sensible limits, and a newborn should start at its own full health. Cows that were not bred keep exactly the speed and health they have now.

The need shows up in createChild. It receives the second parent as ageable, never looks at it, and returns a new EntitysweetCow in the stored world. Its own comment says the calf carries nothing from either parent beyond the constructor defaults. The base values come from func_110147_ax, which writes 0.25 for field_111263_d, the movement speed, and 16 for field_111267_a, the maximum health. Every cow therefore ends up with the same pair, and breeding only adds to the head count.

Averaging the parents alone does not help. If every cow starts at 0.25 and 16, the average of any two is again 0.25 and 16, for ever. Something has to introduce difference, so each value needs a random shift on top of the average. I let the shift go up to 0.02 either way for speed and up to 2 either way for health. One generation is then barely noticeable, while several generations of deliberate pairing are.

The other place for randomness is func_110147_ax itself, so that spawned cows already differ. I decide against that. It changes every animal in the swamp, including those nobody breeds, and it makes the starting values unpredictable. Keeping the variation in createChild means an unbred cow still has 0.25 and 16, and only calves move away from them. The attribute set-up does the same work as before, but reads the two numbers from named constants that sit next to the limits and the spreads, so the whole range can be tuned in one spot.

Unlimited drift is a real risk, because a patient player can keep picking the fastest animals. I clamp speed to between 0.2 and 0.3, and health to between 12 and 24. The starting values lie inside both ranges, so there is room to improve and room to get worse. The clamp applies to the sum of average and shift, which means a pair already at the top can still produce a slightly weaker calf but never a stronger one.

Take two cows with 0.25 and 16 each. Under the present lines the calf has 0.25 and 16, whatever happens. Under the new lines a draw of 0.75 gives a shift of half the spread, so the speed becomes 0.26 with that draw and the health becomes 17 with the same draw. A draw of 0.5 gives no shift and the calf equals the average. A draw of 0 gives the lowest result, 0.23 and 14. For two parents at 24 health, a draw of 0.75 would lead to 25, and the clamp brings it back to 24.

I read the base values of the parents and not their effective ones. A temporary modifier, such as a speed effect that is active at the moment of mating, should not become a permanent trait of the calf. The base value is also what func_110147_ax writes, so the calf's number is of the same sort as the one it replaces.

Current health needs attention as well. The calf is constructed with the starting maximum, and its current health is most likely filled to 16 at that point. If its maximum then becomes 17, it would be born one point short; if it becomes 14, the current value would sit above the maximum. Setting the health to the calf's own maximum after both values are inherited settles both cases.

The second parent deserves care because the present method accepts anything, null included, without touching it. That has to keep working. When ageable is not an EntitysweetCow, the current cow stands in for it, so the average is simply that cow's own value. A cow passed as its own partner gives the same arithmetic, and I know that an existing test breeds a cow with itself and checks the class of the result. The return type and class stay as they are, so that check still holds.

Nothing new is stored by this class. The game probably saves base attribute values with each living entity, in which case a bred calf keeps its numbers after a reload even though construction first applies the starting ones. I still want to confirm that in a running world, since the feature loses its purpose if the values fall back. Cows from existing worlds carry the starting pair and simply act as ordinary first-generation parents.

A test should pin down several things: a newly constructed cow has 0.25 and 16; a calf of two such cows stays within 0.02 and 2 of those numbers; parents set to the upper or lower limits never yield a calf beyond them; a calf's current health equals its maximum; and a null partner still yields a calf. Since the shift is random, the range checks should repeat over many calves, and one case with clearly unequal parents, say 12 and 24 health, should land between 16 and 20.

@@ -4,6 +4,8 @@
  * empty lifecycle hooks. Its mobid is set only inside preInit, and a static instance is handed to
  * Forge at registration. registerRenderers is client-only and binds a cow model with one texture.
  * allbiomes is a standalone helper that flattens a biome registry into an array.
+ * Calves take their movement speed and maximum health from both parents with a small random shift,
+ * so repeated breeding can move those values within fixed limits.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -115,6 +118,21 @@
 
 	public static class EntitysweetCow extends EntityAnimal {
 		/**
+		 * Base movement speed of an unbred cow, the limits for calves, and the largest shift that
+		 * one generation can bring.
+		 */
+		private static final double WILD_SPEED = 0.25;
+		private static final double MIN_SPEED = 0.2;
+		private static final double MAX_SPEED = 0.3;
+		private static final double SPEED_SPREAD = 0.02;
+		/**
+		 * The same four values for the maximum health.
+		 */
+		private static final double WILD_HEALTH = 16;
+		private static final double MIN_HEALTH = 12;
+		private static final double MAX_HEALTH = 24;
+		private static final double HEALTH_SPREAD = 2;
+		/**
 		 * Kept so createChild can place offspring in the parent's world.
 		 */
 		World world = null;
@@ -145,11 +163,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super runs first so the inherited attributes exist, then the base values become 0.25
-			// and 16. The third value, 3, is applied only if that attribute's lookup is non-null
-			// for this animal.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			// super runs first so the inherited attributes exist, then the base values become those
+			// of an unbred cow. createChild replaces them for a calf. The third value, 3, is
+			// applied only if that attribute's lookup is non-null for this animal.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(WILD_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(WILD_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -158,9 +176,27 @@
 		}
 
 		public EntitysweetCow createChild(EntityAgeable ageable) {
-			// Builds a fresh cow in the stored world. It carries nothing from either parent beyond
-			// the constructor defaults.
-			return new EntitysweetCow(this.world);
+			// Builds a fresh cow in the stored world, then replaces its speed and health with values
+			// drawn from both parents. If the partner is not a sweet cow, this cow stands in for it.
+			EntityAgeable partner = ageable instanceof EntitysweetCow ? ageable : this;
+			EntitysweetCow calf = new EntitysweetCow(this.world);
+			inherit(calf, partner, SharedMonsterAttributes.field_111263_d, SPEED_SPREAD, MIN_SPEED, MAX_SPEED);
+			inherit(calf, partner, SharedMonsterAttributes.field_111267_a, HEALTH_SPREAD, MIN_HEALTH, MAX_HEALTH);
+			// The maximum may have moved either way, so the calf starts at its own full health.
+			calf.func_70606_j(calf.func_110138_aP());
+			return calf;
+		}
+
+		/**
+		 * Sets one base value of the calf to the parents' average, shifted at random by up to
+		 * spread either way and kept between min and max.
+		 */
+		private void inherit(EntitysweetCow calf, EntityAgeable partner, IAttribute attribute, double spread,
+				double min, double max) {
+			double average = (this.func_110148_a(attribute).func_111125_b()
+					+ partner.func_110148_a(attribute).func_111125_b()) / 2;
+			double shift = (this.field_70146_Z.nextDouble() * 2 - 1) * spread;
+			calf.func_110148_a(attribute).func_111128_a(Math.max(min, Math.min(max, average + shift)));
 		}
 
 		@Override
